A fingerprint can be computed for a regular file, but not for content that arrives as an `InputStream`, such as an archive entry or a download. Today that content has to be written to a temporary file first.

Make `fingerprint()` callable on an `InputStream` as well. It should cover everything from the current position to the end, leave closing the stream to the caller, and avoid holding the whole content in memory. The result must equal the fingerprint of a regular file with the same bytes, so that the two can be compared. Progress reporting is not needed, and existing fingerprints must not change.

`Path.fingerprint` begins with `require(isRegularFile())`, so it only accepts content that already sits in a regular file. A caller holding an `InputStream` has to spool it to disk first, or call `xxhash64` on a fully loaded array. The second route does not even give a comparable value, because a file fingerprint is a hash of packed block hashes and not a direct hash of the content.

Equality with the file result is therefore the main requirement, and two things decide it: where the content is cut, and how the block hashes are combined. The cut is a local `blockSize` of `1024 * 1024 * 16`, and the combination puts each hash into a `ByteBuffer` with `putLong`. Both currently live inside the `Path` function. If I repeated them in a second function, a later change to one copy would silently make the two kinds of fingerprint disagree. So I move the size into a private constant, `BLOCK_SIZE`, and the packing into a private helper, `combineChunkHashes`, which both functions use. The `Path` function keeps its local `blockSize`, now set from the constant, so the code that depends on that name needs no change.

I considered letting the stream version write a temporary file and delegate to the `Path` version. That would guarantee equality, but it costs disk space and a second pass over the content, which is exactly the work the caller wants to avoid. Parallel hashing does not suit a stream either: a file can be opened once per block, while a stream has a single position and can only be read forward. A sequential loop is the natural form, and it also appends the hashes in block order without further effort.

The loop has to use `readNBytes(BLOCK_SIZE)` and not a plain `read`. A plain `read` may return fewer bytes than requested, for example when a network stream has little data ready, and the cuts would then depend on timing. `readNBytes` blocks until it has the requested count or reaches the end of the stream, so a result shorter than `BLOCK_SIZE` means that the end was reached. That gives the loop its condition: continue only while the last block was full.

The boundary that needs care is content whose length is an exact multiple of the block size. For 32 MB, the ceiling division in the `Path` function gives 2 chunks, so the buffer to be hashed has 16 bytes. The stream loop reads two full blocks and then a third, empty one. Adding a hash for that empty block would produce a 24-byte buffer and a different fingerprint, so empty reads are skipped. For 40 MB the division gives 3 chunks, and the loop reads 16, 16 and 8 MB, then stops because the last block is short. Both sides pack 24 bytes.

Empty content follows the same rule. The division gives 0 chunks for an empty file, so a zero-length buffer is hashed. The loop reads one empty array, adds nothing and ends, which hands the same empty list to the helper.

Some behaviour should be stated in the KDoc, because a caller would otherwise have to guess it. Reading starts at the current position, so bytes consumed earlier are not covered. The stream is left open, since the caller opened it. I leave out a progress tracker: the existing report is created with a total derived from the chunk count, and a stream does not know its length in advance. The comment about `toList` keeping chunk order belongs to the parallel file path, so it stays there, while the remark about the big-endian buffer goes with the packing.

A test should write bytes to a file and compare its fingerprint with that of a stream over the same bytes, for lengths 0, 1, one byte below, exactly at and one byte above 16 MB, and exactly 32 MB. One case should use a stream whose `read` returns only a few bytes at a time, which pins down that the cuts do not depend on how data arrives. Another should check that the stream has not been closed afterwards.

@@ -3,13 +3,16 @@
  * for regular files. A file is cut into 16 MB blocks, each opened and hashed on its own (in
  * parallel on the default file system), and progress is reported per block when a tracker is
  * given. The per-block hashes are packed in block order into a byte buffer, and that buffer is
- * hashed again. Every result is printed as 16 zero-padded hex digits.
+ * hashed again. An input stream is cut into the same blocks, which are read one after another, so
+ * it gets the fingerprint of a file with equal content. Every result is printed as 16 zero-padded
+ * hex digits.
  */
 package hydraulic.utils.hashing
 
 import dev.hydraulic.progress.api.ProgressReport
 import dev.hydraulic.progress.utils.ProgressEmitter
 import hydraulic.utils.concurrency.safeParallelStream
+import java.io.InputStream
 import java.lang.invoke.MethodHandles
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -24,6 +27,10 @@
 private const val P3 = 1609587929392839161L
 private const val P4 = -8796714831421723037L
 private const val P5 = 2870177450012600261L
+
+// File and stream fingerprints only match as long as both cut their content at this size.
+private const val BLOCK_SIZE = 1024 * 1024 * 16
+
 /**
  * These views read little-endian longs and ints starting at any byte offset of the array.
  */
@@ -39,7 +46,7 @@
 fun Path.fingerprint(progressTracker: ProgressReport.Tracker? = null): String {
     require(isRegularFile())
 
-    val blockSize = 1024 * 1024 * 16 //combine hashes of 16 MB blocks
+    val blockSize = BLOCK_SIZE //combine hashes of 16 MB blocks
     // This is ceiling division, so a 40 MB file gives 3 chunks and an empty file gives 0.
     val chunks = Math.ceil(Files.size(this).toDouble()/blockSize).toInt()
 
@@ -67,8 +74,37 @@
         }
     }.toList()
 
-    // The buffer is big-endian by default, and toList keeps chunk order even after parallel
-    // mapping, so the result is stable.
+    // toList keeps chunk order even after parallel mapping, so the result is stable.
+    return combineChunkHashes(chunkHashes)
+}
+
+/**
+ * Computes the fingerprint that a regular file with the same content would get, for content that only
+ * exists as a stream, such as an archive entry or a download.
+ *
+ * Covers everything from the current position to the end of the stream, one 16 MB chunk at a time.
+ * The stream is not closed.
+ */
+fun InputStream.fingerprint(): String {
+    val chunkHashes = mutableListOf<ULong>()
+
+    do {
+        // Blocks until the chunk is full or the stream ends, so only the last chunk can be shorter.
+        val bytes = readNBytes(BLOCK_SIZE)
+        // An empty read follows content that ends exactly on a chunk boundary. A file has no chunk there.
+        if (bytes.isNotEmpty()) {
+            chunkHashes.add(xxhash64(bytes, 0, bytes.size))
+        }
+    } while (bytes.size == BLOCK_SIZE)
+
+    return combineChunkHashes(chunkHashes)
+}
+
+/**
+ * Packs the chunk hashes in list order and hashes the result into the final fingerprint.
+ */
+private fun combineChunkHashes(chunkHashes: List<ULong>): String {
+    // The buffer is big-endian by default.
     val bytes = ByteBuffer.allocate(chunkHashes.size * 8).apply {
         chunkHashes.forEach { putLong(it.toLong()) }
     }.array()
